The request that fetches one stage's detail is written out twice in full: once when the header reports a stage and once on pull-to-refresh. Each copy repeats the address, the response handler and the error handling. A change to how stage detail is fetched or how its errors are handled has to be made twice and can drift. The screen should build this request in a single place, with unchanged behaviour.

Today `mStageListener.loadStage` and `mRefreshListener.onRefresh` each build their own `NormalJsonRequest`. Both concatenate the same stage-detail address with `projectId`, a slash and the stage. Both attach `new ResponseResult(stage)` and an anonymous `Response.ErrorListener` that shows the Volley error, dismisses the dialog and stops the swipe spinner, then pass the result to `runVolleyRequest`. `loadStage` also builds the same address a third time as the key for `postLoadCache`. The two blocks are identical apart from which `stage` they read. In `loadStage` it is the parameter, which has just been copied into the field. In `onRefresh` it is the field itself.

I want two small members on the activity. `stageUrl(int stage)` returns the detail address for the current `projectId` and a given stage. `requestStage(int stage)` builds the request with `ResponseResult` and the shared error listener and hands it to `runVolleyRequest`. `loadStage` then calls `postLoadCache(stageUrl(stage))`, sets the spinner and calls `requestStage(stage)`. `onRefresh` calls `requestStage(stage)` with the field, as it does now. I place both helpers right after `mRefreshListener` so they sit next to the code that uses them. The comment saying that `runVolleyRequest` cancels earlier stage requests moves into the helper's javadoc, because that is now where the call happens. The remark in `onRefresh` that the field is used stays true and stays.

I considered making `onRefresh` simply call `mStageListener.loadStage(stage, bean)`. That would change behaviour: it re-posts a cache load, retitles the screen and reassigns fields on every refresh. I also considered keeping one shared `ErrorListener` instance as a field. A helper method is simpler, and it keeps the request construction, which is the real duplication, in one spot. I leave `ResponseResult` building its own cache key for now. It is outside the two request sites, and its `curStage` must stay the stage the request was made for, which it already is.

Ordering and values stay as before. `stageUrl` is evaluated when `postLoadCache` is called, just as the inline concatenation was, so the posted runnable still receives a fixed key. For `projectId` "42" and a reported stage 3, the cache key and request address both end in "/42/3" today and with the helpers. A refresh after that uses the field value 3 and again requests ".../42/3" with a `ResponseResult` holding 3. Because `requestStage` still goes through `runVolleyRequest`, the "Stage" tag and the cancellation of pending stage requests apply to both paths exactly as before.

A test should check three things. Reporting a non-null holder for stage 3 queues one request ending in "/42/3" and reads the cache under the same key. A later refresh queues a request for that same stage and cancels the earlier one. A failing request stops the spinner and dismisses the dialog on both paths. Callers only pass `PARAM_PROJECT_ID` and `PARAM_STAGE_ID`, which are untouched.

@@ -235,23 +235,10 @@
                 ProjectActivity.this.bean = bean;
                 mTitleView.setTitle(StageUtil.getStageNameById(stage));
                 // 优先加载缓存
-                postLoadCache("http://esb.host.example/app/decapi/v1.0/dec.getconstructinfoentity/" + projectId +
-                        "/" + stage);
+                postLoadCache(stageUrl(stage));
                 // 加载数据
                 mSwipLayout.setRefreshing(true);
-
-                // Sent through runVolleyRequest, which cancels any earlier stage request, so only
-                // the latest one delivers a result.
-                runVolleyRequest(new NormalJsonRequest("http://esb.host.example/app/decapi/v1.0/dec.getconstructinfoentity/" +
-                        projectId +
-                        "/" + stage, new ResponseResult(stage), new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyErrorUtils.showError(error);
-                        dismissDialog();
-                        mSwipLayout.setRefreshing(false);
-                    }
-                }));
+                requestStage(stage);
             } else if (stage < 0) {
                 mSwipLayout.setRefreshing(false);
                 showNetError();
@@ -309,19 +296,35 @@
                 }
 
                 // Uses the stage field, i.e. the stage last reported by the header.
-                runVolleyRequest(new NormalJsonRequest("http://esb.host.example/app/decapi/v1.0/dec.getconstructinfoentity/" +
-                        projectId +
-                        "/" + stage, new ResponseResult(stage), new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyErrorUtils.showError(error);
-                        dismissDialog();
-                        mSwipLayout.setRefreshing(false);
-                    }
-                }));
+                requestStage(stage);
             }
         }
     };
+
+    /**
+     * Address of one stage's detail for the current project; also the key its cached copy is
+     * stored under.
+     */
+    String stageUrl(int stage) {
+        return "http://esb.host.example/app/decapi/v1.0/dec.getconstructinfoentity/" + projectId +
+                "/" + stage;
+    }
+
+    /**
+     * Fetches fresh detail for the given stage. Sent through runVolleyRequest, which cancels any
+     * earlier stage request, so only the latest one delivers a result.
+     */
+    void requestStage(int stage) {
+        runVolleyRequest(new NormalJsonRequest(stageUrl(stage), new ResponseResult(stage), new
+                Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyErrorUtils.showError(error);
+                dismissDialog();
+                mSwipLayout.setRefreshing(false);
+            }
+        }));
+    }
 
     /**
      * The cache is read inside a runnable posted to the application's handler, not inline. Cached
